The message list decides the text for each reply type inside one long switch in `getView`, which mixes row layout, avatar loading and wording in a single method. A reply type the switch does not list leaves the content text untouched. On a recycled row this shows the previous reply's action, such as "赞了你", next to a different user.

Rows should be bound fully every time. An unknown type should show no action text rather than stale text. The wording for each type should sit in one place, where it can be read, extended and checked on its own.

Today `getView` reads the reply type, and for type 0 hides the user panel and shows the read-more link. For every other type it shows the panel, loads the avatar, sets the nickname, and then runs a switch of fifteen cases that sets the content text for types 1 to 7, 100, and -1 to -7. The switch has no default, and the comment above it admits that an unlisted type leaves the content text unchanged.

That gap matters because of recycling. A row that was built for a type 4 reply holds "赞了你" in its content view. If the list scrolls and the same view is reused for a reply of type 8, or any other type the server may send later, the panel becomes visible, the avatar and nickname change, and "赞了你" stays. The user then reads that a different person liked them, which is false. The row binding is meant to reset every visible field, and this is the one field it fails to reset.

The second weakness is structural. The mapping from type to wording is written as fifteen `case` blocks, each with a comment that repeats its own string, plus a `setText` and a `break`. Adding a type means adding three more lines to an already long method. Nothing outside `getView` can ask what a type will show without inflating a row. The same method also repeats `messages.get(position)` three times for one reply.

I want the wording to live in one table that maps a type to its text, with one lookup that returns nothing for an unknown type. The binding then sets the content from that lookup unconditionally. Known types keep exactly the strings they have today. Unknown types get their text cleared, because `TextView.setText` with a null `CharSequence` shows an empty string. The stale-text case disappears, and no extra branch is needed.

For the table I reach for `android.util.SparseArray<String>`. The keys are small ints, some of them negative, and `SparseArray` is the platform's intended map for int keys. It avoids boxing, and its `get` already returns null for a missing key, which is exactly the unknown-type signal I want. A `HashMap<Integer, String>` would also work, but it boxes every key and is the less idiomatic choice in Android adapter code. A string array indexed by type does not fit at all, because of the negative types and the gap up to 100. The table is static and filled once in a static initializer, since the wording does not depend on the adapter instance or its context.

I also considered moving the strings into resources. That would be the longer-term home, but it means new resource entries outside this file, so it does not belong in this change. The table keeps the literals exactly as they are.

I expose the lookup as a package-visible static method, `describeReplyType`. A test can then check the mapping without building views, and the adapter's own binding goes through the same path. It is package-visible, like `loadHeadImage` and the `context` field already are, so no public surface changes.

With the table in place, `getView` becomes short. It fetches the holder from the tag as before, fetches the `Reply` once, and hands off to one of two binders. `bindReadMoreRow` does what the type 0 branch does today: panel gone, read-more visible. `bindReplyRow` does what the other branch does: panel visible, read-more gone, avatar through `loadHeadImage`, nickname from `getReplyUser().getNickName()`, and then content from the table. I keep type 0 out of the table on purpose. It never shows the panel, so it has no wording, and the comment on the table says so. If someone later puts 0 in the table, it changes nothing, because the type 0 path never reads it.

The type 0 path does not touch the content view, just as it does not today, so its behaviour is unchanged. The inflation block and the listener wiring in the `convertView == null` branch stay as they are, as does `loadHeadImage` with its cancel-then-load handling of the tag. The comment at the top of `getView` says the code below resets the visible fields of a recycled row. After this change that statement is actually true for the content text, so it can stay. The comment that described the stale-text behaviour has to go, and I replace it with one that describes the clearing. The class header gains a sentence about where the wording comes from and what an unknown type shows.

Take two examples. A reply of type -3 on a fresh row shows "取消关注了游戏" today, through the switch, and shows the same text afterwards, through the table. A reply of type 8 on a row last used for type 4 shows "赞了你" today. Afterwards `describeReplyType(8)` returns null and the content view shows nothing. A type 8 reply on a freshly inflated row shows whatever default text the layout carries today. Afterwards it also shows empty, which is consistent with the recycled case.

Callers are not affected. `PostListAdapter` only constructs the adapter with a context, and `KakaOpenClickListener` only receives the adapter instance. The constructor, `setMessages`, `getCount`, `getItem`, `getItemId` and the public `messages` field keep their signatures and behaviour. The only difference a user can notice is the cleared text for unknown types.

A test should pin down three things. `describeReplyType` must return each of the fifteen current strings for its type, so the move into a table cannot drop or swap one. It must return null for 0, for 8 and for an arbitrary large value. And after binding a type 4 reply and then a type 8 reply into the same recycled row, the content view must be empty. The last check needs a real `TextView`, so it probably belongs in a Robolectric-style test. The mapping checks may need one too, because `SparseArray` is a framework class.

One edge I leave alone is a reply whose `getReplyUser()` is null. Today that throws inside the panel branch, and it still throws at the same point. Guarding it is a separate concern from the wording and recycling problem this change addresses.

@@ -3,12 +3,14 @@
  * to its reply type. A row keeps its child views in a MessageViewHolder stored in the view tag,
  * and its read-more and detail views share one listener that opens the external app's message
  * page. Avatars load through a Volley ImageLoader with its own LRU bitmap cache, and each avatar
- * ImageView keeps its pending request in its tag so that recycling can cancel it.
+ * ImageView keeps its pending request in its tag so that recycling can cancel it. The text shown
+ * for each reply type comes from one static table; a type missing from it shows no text.
  */
 package com.galvirix.qmsdkplugin.ui.usercenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,30 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+
+  /**
+   * Text shown after the nickname for each reply type that has a user panel. A negative type
+   * undoes the matching positive one. Type 0 is absent because its row shows no panel.
+   */
+  private static final SparseArray<String> REPLY_TYPE_TEXTS = new SparseArray<String>();
+
+  static {
+    REPLY_TYPE_TEXTS.put(1, "关注了你");
+    REPLY_TYPE_TEXTS.put(2, "关注了话题");
+    REPLY_TYPE_TEXTS.put(3, "关注了游戏");
+    REPLY_TYPE_TEXTS.put(4, "赞了你");
+    REPLY_TYPE_TEXTS.put(5, "踩了你");
+    REPLY_TYPE_TEXTS.put(6, "收藏了你的帖子");
+    REPLY_TYPE_TEXTS.put(7, "分享了你的帖子");
+    REPLY_TYPE_TEXTS.put(100, "评论了你的帖子");
+    REPLY_TYPE_TEXTS.put(-1, "取消关注了你");
+    REPLY_TYPE_TEXTS.put(-2, "取消关注了话题");
+    REPLY_TYPE_TEXTS.put(-3, "取消关注了游戏");
+    REPLY_TYPE_TEXTS.put(-4, "取消赞了你");
+    REPLY_TYPE_TEXTS.put(-5, "取消踩了你");
+    REPLY_TYPE_TEXTS.put(-6, "取消收藏了你的帖子");
+    REPLY_TYPE_TEXTS.put(-7, "取消分享了你的帖子");
+  }
 
   /**
    * Starts empty, so getCount returns 0 until setMessages is called.
@@ -95,69 +121,38 @@
       convertView.setTag(holder);
     }
     MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
-    int type = messages.get(position).getReplyType();
+    Reply reply = messages.get(position);
     // Type 0 hides the user panel and shows only the read-more link; every other type shows the
     // panel with avatar and nickname.
-    if (type == 0) {
-      holder.panel.setVisibility(View.GONE);
-      holder.readMore.setVisibility(View.VISIBLE);
+    if (reply.getReplyType() == 0) {
+      bindReadMoreRow(holder);
     } else {
-      holder.panel.setVisibility(View.VISIBLE);
-      holder.readMore.setVisibility(View.GONE);
-      loadHeadImage(holder.headImage, messages.get(position).getReplyUser().getHeadUrl());
-      holder.userName.setText(messages.get(position).getReplyUser().getNickName());
-      // A type not listed below leaves the content text unchanged, so a recycled row keeps
-      // whatever text it showed before.
-      switch (type) {
-      case 1:// 关注了你
-        holder.content.setText("关注了你");
-        break;
-      case 2:// 关注了话题
-        holder.content.setText("关注了话题");
-        break;
-      case 3:// 关注了游戏
-        holder.content.setText("关注了游戏");
-        break;
-      case 4:// 赞了你
-        holder.content.setText("赞了你");
-        break;
-      case 5:// 踩了你
-        holder.content.setText("踩了你");
-        break;
-      case 6:// 收藏了你的帖子
-        holder.content.setText("收藏了你的帖子");
-        break;
-      case 7:// 分享了你的帖子
-        holder.content.setText("分享了你的帖子");
-        break;
-      case 100:// 评论了你的帖子
-        holder.content.setText("评论了你的帖子");
-        break;
-      case -1:// 取消关注了你
-        holder.content.setText("取消关注了你");
-        break;
-      case -2:// 取消关注了话题
-        holder.content.setText("取消关注了话题");
-        break;
-      case -3:// 取消关注了游戏
-        holder.content.setText("取消关注了游戏");
-        break;
-      case -4:// 取消赞了你
-        holder.content.setText("取消赞了你");
-        break;
-      case -5:// 取消踩了你
-        holder.content.setText("取消踩了你");
-        break;
-      case -6:// 取消收藏了你的帖子
-        holder.content.setText("取消收藏了你的帖子");
-        break;
-      case -7:// 取消分享了你的帖子
-        holder.content.setText("取消分享了你的帖子");
-        break;
-
-      }
+      bindReplyRow(holder, reply);
     }
     return convertView;
+  }
+
+  /**
+   * Returns the text shown for a reply type, or null when the type has no text, which includes
+   * type 0 and any type missing from the table.
+   */
+  static String describeReplyType(int type) {
+    return REPLY_TYPE_TEXTS.get(type);
+  }
+
+  private void bindReadMoreRow(MessageViewHolder holder) {
+    holder.panel.setVisibility(View.GONE);
+    holder.readMore.setVisibility(View.VISIBLE);
+  }
+
+  private void bindReplyRow(MessageViewHolder holder, Reply reply) {
+    holder.panel.setVisibility(View.VISIBLE);
+    holder.readMore.setVisibility(View.GONE);
+    loadHeadImage(holder.headImage, reply.getReplyUser().getHeadUrl());
+    holder.userName.setText(reply.getReplyUser().getNickName());
+    // An unknown type yields null, which clears the content, so a recycled row never keeps the
+    // text of the reply it showed before.
+    holder.content.setText(describeReplyType(reply.getReplyType()));
   }
 
 
